Control rows can send a value that no longer matches what the row shows. If a user types 12 into a set-point field and then clears it, or leaves only "-", the button still sends 12. In a row with an option list, the pick is forgotten when the row scrolls off screen and back. The list returns to its first entry, and that entry's code is what gets sent. A row where nothing was ever entered sends the literal text "null" as the value. Each button should send exactly what its row shows. When the row holds no usable number, it should tell the user instead of sending a request.

The adapter keeps two maps keyed by list position. inputValues holds the raw text typed into a control row's EditText. rowValues holds the parsed number. The button's click listener reads rowValues.get(position) and puts String.valueOf of it into the request URL. Whatever sits in rowValues at click time is what reaches the server, and the row's display has no say in it.

The text watcher always stores the raw text first and then tries Float.parseFloat. When the parse fails, the catch only prints the stack trace, and the comment says so: the row's value stays at whatever it held before. Take a row where the user types "12". rowValues gets 12.0. Then the user deletes back to "", or types over it and stops at "-". inputValues now holds "" or "-" and the field shows that, but rowValues still holds 12.0. A click sends "&eventCode=12&value=12.0" for a field that visibly contains nothing. The else branch on bind has the same problem. It clears the field with setText("") and says that rowValues keeps any earlier value. So a position can keep a number that nothing on screen backs up.

The spinner branch has a different cause with the same result. Every bind of a spinner row builds a fresh OperatorTypeAdapter and sets it on the spinner, and a fresh adapter starts at the first entry. Nothing remembers which index the user picked. The comment notes that a Spinner reports its initial selection. So when a spinner row comes back on screen, the listener fires for entry 0 and overwrites rowValues with that entry's code. With options "0:off\1:on", the user picks "1:on" and rowValues gets 1.0. After scrolling away and back, the spinner shows "0:off", and the initial callback has probably already put 0.0 back. The display and the stored value agree again, but the user's choice is gone without notice. Someone who does not look again will set the device to off. The spinner listener's catch block has the same stale-value problem as the text watcher: an option whose first character is not a digit leaves the previous option's code in place.

The third case is the null one, which the rowValues javadoc describes openly. Until something parses for a row, rowValues.get returns null and String.valueOf writes "null" into the URL. The request still goes out, the loading dialog still appears, and the server gets a value it cannot use. Unless it replies with code "1", the user sees at most a generic failure dialog.

All three come down to one rule the adapter should keep: rowValues holds a number only while the row shows something that gives that number. The button sends only when such a number exists. That is the single purpose here, and each change below serves it.

In the text watcher, a failed parse now removes the position from rowValues instead of leaving it alone. I keep the stack trace print in that catch so the error handling still looks like the rest of the file. The raw text is still stored in inputValues before parsing, so a partial entry like "-" is still restored on scroll, exactly as its comment promises. It just no longer has a number behind it. Because the bind path calls setText after attaching the watcher, the same rule covers both restore paths. Restoring "12" puts 12.0 back. Clearing to "" removes the entry. I update the comment on the else branch to say this, since "rowValues keeps any earlier value" would become false.

For the spinner I add a second position-keyed map holding the picked index. onItemSelected writes selectedPosition into it before parsing. After setAdapter, the bind reads the saved index and, if it exists, calls setSelection with it before the listener is attached. The initial-selection callback then reports the restored entry rather than entry 0, so rowValues ends up holding the code of the entry the spinner actually shows. I guard the saved index against listvalue1.length, because the options for a position can change when the list is rebuilt. An index past the end is ignored, and the spinner falls back to its first entry as it does today. OperatorTypeAdapter is built from listvalue1, so its count is probably that array's length, which makes it the right bound. The spinner listener's catch also removes the position from rowValues, matching the text watcher.

I store an index rather than try to find the option by comparing codes against rowValues. That comparison would fail exactly when it matters: for codes that do not parse, or when two options share a first character. An index is what Spinner.setSelection takes, it costs one map entry, and it follows the file's existing habit of keying per-row state by position. I also considered keying by sensorCode instead of position. That would fix entries staying with a position when the list contents change, but it would change all three maps and their documented behaviour, and it is a separate concern.

In the click listener I read rowValues.get(position) once into a final local before anything else happens. If it is null, I show a message through DialogUtils2.showMessage with the GradientCancel style, the same call and style the error listener already uses, and return. So no loading dialog opens and no request is queued. Otherwise the request URL and the debug log both use that local. Before, they each read the map separately. Since both reads happen on the same thread in one click handler they could not really differ, but one read makes the null check and the sent value plainly the same thing. The URL layout, parameter order and value format stay unchanged: a Float still prints as "12.0". The server sees no difference for any request that is still sent. I also reword the rowValues javadoc and the class javadoc. They currently describe "null" going into the URL, and every button always sending.

Edge cases I checked: typing "12." parses to 12.0 in Java, so that still sends. Input like "1e" or a lone "." fails, removes the value, and blocks the click until the text is fixed. A spinner whose item comes back null from getItemAtPosition throws inside the try, and the catch now removes the value instead of leaving an old one. Reading rows of type 0 are untouched. Their button lives in the hidden control layout and their display logic is a different matter. A type-1 view reused for a row of the other kind is handled as before: the text watcher is still removed and replaced on text rows, and spinner rows still leave it attached to the hidden field, which no longer matters because that field is never set there.

A test should pin down each case. Bind a text row, enter "12", click, and expect value=12.0 in the queued URL. Clear the field, click, and expect no request and the message dialog. Enter "-", check that rebinding restores "-", and that a click still sends nothing. For a spinner row with "0:off\1:on", select index 1, rebind the position, and expect the spinner's selected position to be 1 and the click to send value=1.0. Then rebind with a one-option list, "0:off", and expect index 0 and value=0.0. Finally, a never-touched text row should produce the message and no request, not a URL ending in "value=null".

@@ -44,8 +44,8 @@
 
 /**
  * Binds RealtimeItem rows. Type 0 shows a reading and type 1 shows a control. Every row's button
- * sends its row's current value to switchControlAppUrl. Call setup before the list asks for rows,
- * because getCount reads sensors.
+ * sends its row's current value to switchControlAppUrl, or shows a message instead when the row
+ * holds no number. Call setup before the list asks for rows, because getCount reads sensors.
  */
 @SuppressLint("ResourceAsColor")
 public class SensorListAdapter extends BaseAdapter {
@@ -57,11 +57,16 @@
 	 */
 	private int stationCode, suCode, soCode;
 	/**
-	 * Each row's last number typed or spinner code picked. A button sends its own row's entry;
-	 * until something parses for that row it is null, and String.valueOf then writes "null" into
-	 * the URL.
+	 * Each row's number as its field or spinner currently shows it. A button sends its own row's
+	 * entry. The entry is removed whenever the row's text or picked option gives no number, so a
+	 * row never sends a value it no longer shows; with no entry the button sends nothing.
 	 */
 	private HashMap<Integer, Float> rowValues = new HashMap<Integer, Float>();
+	/**
+	 * The option index picked in each spinner row, put back when the row is bound again so a
+	 * choice survives scrolling.
+	 */
+	private HashMap<Integer, Integer> spinnerSelections = new HashMap<Integer, Integer>();
 	/**
 	 * Replaced each time a spinner row is bound; each spinner keeps its own adapter.
 	 */
@@ -178,10 +183,13 @@
 							// kept and restored even though it gives no number.
 							inputValues.put(position, editable.toString());
 							try {
-								// A failed parse leaves the row's value at whatever it held before.
 								rowValues.put(position, Float.parseFloat(editable.toString()));
 
 							} catch (Exception e) {
+								// Text that gives no number, such as "" or "-", drops the row's
+								// value, so an earlier number is not sent for a field that no
+								// longer shows it.
+								rowValues.remove(position);
 								e.printStackTrace();
 							}
 
@@ -196,7 +204,7 @@
 
 					} else {
 						// Clearing the field runs the watcher too, storing "" for this position.
-						// Since "" gives no number, rowValues keeps any earlier value.
+						// Since "" gives no number, the watcher removes this position's value.
 						holder.valueInput.setText("");
 					}
 					holder.valueInput.setVisibility(View.VISIBLE);
@@ -213,15 +221,22 @@
 							listvalue1);
 
 					holder.optionSpinner.setAdapter(spinnerAdapter);
+					// A fresh adapter starts at the first entry, so the row's earlier pick is put
+					// back; an index beyond the current options is ignored.
+					Integer savedSelection = spinnerSelections.get(position);
+					if (savedSelection != null && savedSelection < listvalue1.length) {
+						holder.optionSpinner.setSelection(savedSelection);
+					}
 
 					// Picking an entry sets the row's value from its first character, so "1:on"
 					// gives 1.0. A Spinner also reports its initial selection, so binding a spinner
-					// row sets it too.
+					// row sets it from the restored pick, or from the first entry if none was made.
 					holder.optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 								@Override
 								public void onItemSelected(AdapterView<?> parentView,
 										View selectedView, int selectedPosition, long id) {
+									spinnerSelections.put(position, selectedPosition);
 									Spinner spiner = (Spinner) parentView;
 									String s = (String) spiner.getItemAtPosition(selectedPosition);
 									try {
@@ -230,6 +245,9 @@
 										rowValues.put(position, Float.parseFloat(k));
 
 									} catch (Exception e) {
+										// An option whose first character is no number drops the
+										// row's value rather than keeping the previous option's.
+										rowValues.remove(position);
 										e.printStackTrace();
 									}
 								}
@@ -253,6 +271,15 @@
 			@Override
 			public void onClick(View clicked) {
 				Log.d("qs_sensorcode", sensorCode + "");
+				// The value is read once, so the request and the log carry the same one.
+				final Float value = rowValues.get(position);
+				if (value == null) {
+					// Nothing that gives a number is entered or picked for this row, so no request
+					// is sent and no loading dialog is shown.
+					DialogUtils2.showMessage(context, "请先输入或选择设定值！",
+							DialogUtils2.DialogStyle.GradientCancel);
+					return;
+				}
 				// The loading dialog is dismissed by responseListener.
 				DialogUtils2.showLoading(context,
 						"正在设置...");
@@ -265,7 +292,7 @@
 								+ "&sensorCode=" + sensorCode + "&memberId="
 								+ PrefsUtils.getString(context, "memberid")
 								+ "&eventCode=12&value="
-								+ String.valueOf(rowValues.get(position)), responseListener,
+								+ String.valueOf(value), responseListener,
 						errorListener, null);
 
 				RequestManager.getInstance().addToQueue(jsonObjectRequest, this);
@@ -276,7 +303,7 @@
 						+ "&sensorCode=" + sensorCode + "&memberId="
 						+ PrefsUtils.getString(context, "memberid")
 						+ "&eventCode=12&value="
-						+ String.valueOf(rowValues.get(position)));
+						+ String.valueOf(value));
 
 			}
 		});
